The hang-account flow leaves staff guessing when something does not go through. If the chosen company has nobody to pick, or loading that list fails, the loading indicator disappears and nothing else happens, so the tap looks ignored. Submitting the payment shows no loading indicator at all, and a failure without a message gives no usable explanation.

Tell the user when a company has no people to choose from and when loading them fails, show the loading state while a payment is being submitted, and always give a readable failure text. Messages supplied with a failure, preselection and what a pick does must stay as they are.

I start with what the user sees when a request does not end in the normal way. Both reqCompanies and reqReplace set mShowDialog to true, send the request, and set it back to false in both callbacks. That part is sound. The trouble is what follows: an empty response hits `if (response.isEmpty()) return`, and onFailure does nothing after clearing the flag. In both cases the indicator goes away and the screen is as it was before the tap.

Those two outcomes also mean different things to the person at the till. An empty list means that this company has nobody to charge, so trying again is pointless. A failed request means that trying again may well work. Today the two cases look identical, so the text has to differ between them, and one generic message for both would not be enough.

reqAddPayTypeNet has the opposite gap. It does show a toast when the server rejects the payment or the request fails, but it never touches mShowDialog. On a slow network the user submits and sees no sign that anything is in progress. That matters more here than for a list, because this request records a payment and an unsure user is likely to submit again.

Its failure text is also weak. The existing comment in onFailure says that error_msg may be null and is handed to showToast as is, and response.message is passed on in the same unchecked way. Whatever showToast does with null, it cannot produce an explanation, and a blank string is no better. So each toast in this flow needs a default text for when the supplied one is null or blank.

The two company functions are nearly line-for-line copies. They build the same request with the same optional header, run the same loop to find the preselected index, and open the same SmartBottomDialog with the same title. The only real difference is the pick: reqCompanies opens HangAccountInfoActivity, while reqReplace assigns handleReplaceModel. If I put the new messages into each copy, there are two more things that can drift apart. I would rather have one private function, showCreditorPicker, own the whole sequence and take the pick action as a lambda.

I considered reporting the problem through a new LiveData, in the way that handleReplaceModel carries a pick. That would do nothing until some screen observes it, and the screens would then have to change as well. HangAccountActivity and HangAccountInfoActivity both use this model, so a message that the model shows itself reaches both of them at once. The company functions already receive mContext, and reqAddPayTypeNet already calls showToast with a context and a text, so a toast is the consistent choice.

The public signatures stay exactly as they are, including the odd position of defaultSelectId before shopId in reqCompanies and its empty default in both functions. Only the bodies shrink to a call to showCreditorPicker. I keep the anonymous GsonResponseHandler typed concretely as List<HangAccountBean> and do not make the shared function generic. The handler probably reads its type argument at run time to drive the parsing, and a type parameter would be erased there.

Preselection must not move. The present loop compares defaultSelectId with each id, stops at the first match, and leaves selectIndex at 0 if there is none. `indexOfFirst { it.id == defaultSelectId }` finds the same first match but returns -1 when nothing matches, so it needs coerceAtLeast(0). With ids a, b, c and defaultSelectId b, both versions give 1. With defaultSelectId x, the loop leaves 0, and the new expression turns -1 into 0.

Take a company whose response is an empty list. Under the present lines mShowDialog goes true, then false, and onSuccess returns without another visible effect. Under the new lines the flag goes through the same two values, and then showToast receives 该企业暂无挂账人 before the return. No picker opens in either case, which is right, because a picker with no rows would only be another dead end.

Take a payment whose request fails with a null error_msg. Today mShowDialog is never set and showToast receives null. With the change the flag is true while the request runs, goes false at the start of onFailure, and showToast receives 挂账失败，请稍后重试. If error_msg is "timeout", the user still gets "timeout", because messageOrDefault only steps in for null or blank text. The same rule covers response.message when isIsSuccess is false.

Order matters in the payment's onSuccess. The success branch posts three events and then finishes the hang-account activities. I clear mShowDialog first, before the isIsSuccess check, so that the screen can take its indicator down while it is still alive and so that the rejection branch is covered by the same line. Clearing it at the end would risk leaving a dialog attached to a finishing activity. The company callbacks already clear the flag first, so this matches them.

mShowDialog holds a plain Boolean, so two overlapping requests on one model would share it, and the first to finish would hide the indicator for both. The company loads already have that property between themselves. Loading a list and submitting a payment are separate user actions, so I accept it here and do not introduce a counter. I also do not claim that the indicator blocks a second submission. It probably covers the screen, but that depends on how the base activity shows it and still has to be checked.

A few comments need attention. The file header should mention the shared picker and the feedback, the note about error_msg being passed as is becomes false, and the note about showing the server's message needs the blank case. The comment explaining the loading flag and the one describing the pick in reqCompanies remain true, and each should sit beside the code it describes.

Tests should pin down the outcomes for both company functions: an empty list gives the empty-company toast and no picker, a failure gives the supplied text, or the default text for null and for a blank string, and the flag ends at false every time. For preselection, a match in the middle, no match, and duplicate ids are enough. For the payment, I would check that the flag is true after the call, false before any activity is finished, and false after both a rejection and a failed request. A pick should still open HangAccountInfoActivity from reqCompanies and only set handleReplaceModel from reqReplace.

@@ -3,8 +3,10 @@
  * observers or straight into pickers and screens. Each request is tagged with this model and runs
  * asynchronously through a GsonResponseHandler. The shop header is added only when shopId is
  * non-blank. reqCreditors fills a search list. reqCompanies and reqReplace load the same company
- * list into a bottom picker and differ only in what a pick does. reqAddPayTypeNet posts the
- * payment, then broadcasts refresh events and closes the hang-account screens.
+ * list into a bottom picker through showCreditorPicker and differ only in what a pick does.
+ * reqAddPayTypeNet posts the payment, then broadcasts refresh events and closes the hang-account
+ * screens. The picker and payment requests raise the loading flag while they run, and they show a
+ * toast when there is nobody to pick or the request fails.
  */
 package com.jh.waiterorder.mvp.modelimpl
 
@@ -68,6 +70,19 @@
     }
 
     fun reqCompanies(mContext: Context, orderId: String, paymentTypeId: String, creditorTotalAmount: Double, creditorUsedAmount: Double, companyId: String, companyName: String, defaultSelectId: String = "", shopId: String, realAmount: Double) {
+        // Picking a person opens HangAccountInfoActivity with the order and company values plus
+        // that person's id, name, phone and password flag.
+        showCreditorPicker(mContext, companyId, shopId, defaultSelectId) { item ->
+            HangAccountInfoActivity.openHangAccountInfoActivity(mContext, orderId, shopId, paymentTypeId, creditorTotalAmount, creditorUsedAmount, 1, companyId, companyName, item.id, item.name, item.phone, realAmount, item.isEnablePassword)
+        }
+    }
+
+    /**
+     * Loads the people of companyId who can hang an account and shows them in a bottom picker.
+     * The chosen person goes to onPicked. If the list is empty or the request fails, a toast says
+     * so and no picker is shown.
+     */
+    private fun showCreditorPicker(mContext: Context, companyId: String, shopId: String, defaultSelectId: String, onPicked: (HangAccountBean) -> Unit) {
         val getBuilder = NetWorkGetHelper.getInstance().getJsonObject(HttpUtils.getCompanies(companyId), null).tag(this)
         if (shopId.isNotBlank()) getBuilder.headers(SmartNetHeaderHelper.getHeader(shopId, null))
         // The loading flag is cleared in both callbacks, so the indicator ends whether or not the
@@ -77,22 +92,17 @@
 
             override fun onSuccess(statusCode: Int, response: List<HangAccountBean>) {
                 mShowDialog.value = false
-                // With no companies, no picker is shown and nothing else signals the empty result.
-                if (response.isEmpty()) return
+                // An empty list is not a failure, so it gets its own text: retrying will not help.
+                if (response.isEmpty()) {
+                    showToast(mContext, "该企业暂无挂账人")
+                    return
+                }
                 // The picker preselects the first item whose id equals defaultSelectId, or index 0
                 // if none matches. For example, ids [a, b, c] with defaultSelectId b give
                 // selectIndex 1.
-                var selectIndex = 0
-                for ((index, item) in response.withIndex()) {
-                    if (defaultSelectId == item.id) {
-                        selectIndex = index
-                        break
-                    }
-                }
-                // Picking a person opens HangAccountInfoActivity with the order and company values
-                // plus that person's id, name, phone and password flag.
+                val selectIndex = response.indexOfFirst { it.id == defaultSelectId }.coerceAtLeast(0)
                 object : SmartBottomDialog<HangAccountBean>(mContext, "选择企业挂账人", response, selectIndex, 0, { item ->
-                    HangAccountInfoActivity.openHangAccountInfoActivity(mContext, orderId, shopId, paymentTypeId, creditorTotalAmount, creditorUsedAmount, 1, companyId, companyName, item.id, item.name, item.phone, realAmount, item.isEnablePassword)
+                    onPicked(item)
                 }) {
 
                     override fun handleView(view: TextView, item: HangAccountBean) {
@@ -103,8 +113,17 @@
 
             override fun onFailure(statusCode: Int, error_msg: String?) {
                 mShowDialog.value = false
+                showToast(mContext, messageOrDefault(error_msg, "获取企业挂账人失败，请稍后重试"))
             }
         })
+    }
+
+    /**
+     * Returns message unless it is null or blank, in which case defaultMessage is returned, so
+     * that a failure toast always has readable text.
+     */
+    private fun messageOrDefault(message: String?, defaultMessage: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: defaultMessage
     }
 
     /**
@@ -112,35 +131,9 @@
      * picked item goes to handleReplaceModel.
      */
     fun reqReplace(mContext: Context, companyId: String, shopId: String, defaultSelectId: String = "") {
-        val getBuilder = NetWorkGetHelper.getInstance().getJsonObject(HttpUtils.getCompanies(companyId), null).tag(this)
-        if (shopId.isNotBlank()) getBuilder.headers(SmartNetHeaderHelper.getHeader(shopId, null))
-        mShowDialog.value = true
-        getBuilder.enqueue(object : GsonResponseHandler<List<HangAccountBean>>() {
-
-            override fun onSuccess(statusCode: Int, response: List<HangAccountBean>) {
-                mShowDialog.value = false
-                if (response.isEmpty()) return
-                var selectIndex = 0
-                for ((index, item) in response.withIndex()) {
-                    if (defaultSelectId == item.id) {
-                        selectIndex = index
-                        break
-                    }
-                }
-                object : SmartBottomDialog<HangAccountBean>(mContext, "选择企业挂账人", response, selectIndex, 0, { item ->
-                    handleReplaceModel.value = item
-                }) {
-
-                    override fun handleView(view: TextView, item: HangAccountBean) {
-                        view.text = item.name
-                    }
-                }.show()
-            }
-
-            override fun onFailure(statusCode: Int, error_msg: String?) {
-                mShowDialog.value = false
-            }
-        })
+        showCreditorPicker(mContext, companyId, shopId, defaultSelectId) { item ->
+            handleReplaceModel.value = item
+        }
     }
 
     fun reqAddPayTypeNet(mContext: Context, orderId: String, shopId: String, amount: Double, paymentTypeId: String, creditorCompanyId: String, creditorId: String, creditorName: String, creditorPassword: String, creditorPhone: String) {
@@ -156,11 +149,15 @@
         if (creditorPhone.isNotBlank()) parames["creditorPhone"] = creditorPhone
         val postStringBuilder = NetWorkPostHelper.getInstance().postJsonObject(HttpUtils.addPayType(orderId), parames).tag(this)
         if (shopId.isNotBlank()) postStringBuilder.headers(SmartNetHeaderHelper.getHeader(shopId, null))
+        mShowDialog.value = true
         postStringBuilder.enqueue(object : GsonResponseHandler<ResponseBean1>() {
 
             override fun onSuccess(statusCode: Int, response: ResponseBean1) {
+                // The loading flag is cleared first, while the screens that may be closed below
+                // are still able to take their indicator down.
+                mShowDialog.value = false
                 // A response that reports failure keeps the current screens open and shows the
-                // server's message instead.
+                // server's message instead, or a default text if that message is blank.
                 if (response.isIsSuccess) {
                     // These three events are posted so that screens listening for this orderId can
                     // refresh after the payment type is added.
@@ -173,13 +170,14 @@
                         // renaming or moving those activities would leave them open.
                         activity.finish()
                 } else {
-                    showToast(mContext, response.message)
+                    showToast(mContext, messageOrDefault(response.message, "挂账失败，请稍后重试"))
                 }
             }
 
             override fun onFailure(statusCode: Int, error_msg: String?) {
-                // error_msg may be null, and it is passed to showToast as is.
-                showToast(mContext, error_msg)
+                mShowDialog.value = false
+                // error_msg may be null or blank, and the default text is shown in that case.
+                showToast(mContext, messageOrDefault(error_msg, "挂账失败，请稍后重试"))
             }
         })
     }
